The screen always opens on the home tab, and the launch intent's "id" extra can only re-select home. A caller that wants to land the user on the personal page has no way to do it. Launching with an "id" of 2 should open directly on the personal tab. Existing launches must behave as they do now.

In onCreate, `fragmentManager` is set and then `setChooseItem(CURTAB)` runs with `CURTAB` still at 0. Only after that is the "id" extra read. The only value it reacts to is 1, and that just calls `setChooseItem(0)` a second time. So every launch builds and shows the home fragment. A value such as 2 falls through and also gives home. The comment on `CURTAB` says it is read only in onCreate, so it is the natural place to decide the starting tab.

I want to read the extra before the first `setChooseItem` call and set `CURTAB` to 1 when the extra asks for the personal tab. I considered adding a second `setChooseItem(1)` after the first call, the way the id 1 case works. That would create and commit the home fragment for nothing, and the home page would probably start its own loading. Picking the tab up front avoids that. I give the new extra value a named constant so the meaning of 2 is not a bare number in onCreate. The key stays "id", which callers probably already use, and the existing meanings of 0 and 1 are unchanged.

When the extra is absent or 0, `CURTAB` stays 0 and only home is shown, as today. With id 1, the first call still picks home and the second call still hides and re-shows it, so that case is unchanged too. With id 2, today the screen shows home and ignores the extra. After the change, `setChooseItem(1)` is the first and only choice. It builds `IsLoginSet`, reads `getState`, and adds either the self fragment or the login fragment. `homeSecondFragment` stays null until the user taps home, and `hideFragments` already treats null as "not added". The bar coloring is right too, because `show(1)` highlights personal. The comment on `CURTAB` has to be reworded so it no longer says the screen always starts on home.

A test should launch with no extra and with 1 and check that the home fragment is shown. It should then launch with 2 and check that the personal tab is highlighted, that the home fragment was never added, and that the self or login page matches the login state.

@@ -68,7 +68,13 @@
     private LoginSecondFragment loginSecondFragment;
 
     /**
-     * Only read in onCreate, so the screen always opens on the home tab.
+     * Value of the "id" launch extra that opens the screen on the personal tab instead of home.
+     */
+    private static final int OPEN_PERSONAL_TAB_ID = 2;
+
+    /**
+     * Only read in onCreate. It stays 0 (home tab) unless the launch intent carries
+     * OPEN_PERSONAL_TAB_ID, in which case the screen opens on the personal tab.
      */
     private int CURTAB = 0;     //当前的标签
 
@@ -80,12 +86,17 @@
         setContentView(R.layout.activity_main_second);
         ButterKnife.bind(this);
         fragmentManager = getFragmentManager();
+        // A missing extra yields 0. The extra is read before the first tab choice so that a
+        // request for the personal tab does not build the home page first.
+        int id = getIntent().getIntExtra("id", 0);
+        if (id == OPEN_PERSONAL_TAB_ID) {
+            CURTAB = 1;
+        }
         // Views must already be bound here, because show writes to the bar's image and text views.
         setChooseItem(CURTAB);
 
-        // A missing extra yields 0; with id 1 the home tab is chosen again, which only hides
-        // everything and re-shows the existing home fragment.
-        int id = getIntent().getIntExtra("id", 0);
+        // With id 1 the home tab is chosen again, which only hides everything and re-shows the
+        // existing home fragment.
         if (id == 1) {
             setChooseItem(0);
         }
